Every method of the registration service runs on the single dispatcher the stub is built with. Starting a registration is probably the heavy call, while the registration status and feature restriction calls are queries a client expects to answer quickly. With a narrow dispatcher, a registration start that holds its thread keeps those queries waiting. Someone building the service should be able to give starting a registration its own dispatcher when constructing the stub, leaving both queries on the main one. Stubs built with one dispatcher, or with none, must behave as they do today.

The stub takes one CoroutineDispatcher in its constructor and hands it to the superclass. When getServiceDescriptor assembles the service, it reads that dispatcher back into a local, coroutineContexta, and passes the same local as the first argument of createMethodDefinition for all three methods. So the choice of where work runs is made once for the whole service, and nothing in the constructor lets a caller separate one method from the others.

That matters because the three methods are not alike. Going by their names, getRegistrationStatus and getFeatureRestrictionState read some state and return it, while startRegistration sets something in motion. What a real startRegistration does is up to the subclass, but it is the one most likely to block or compute for a while. If the dispatcher has one thread and startRegistration holds it, a status query arriving in the meantime has to wait, and that is the very moment a client is likely to ask for status.

The dispatcher is already an argument per method definition, so the machinery for splitting them exists; only the stub's own choice is missing. I add a third constructor that takes the usual coroutineContext plus a startRegistrationContext, keep the latter in a private final field, and pass it when the definition for startRegistration is created. The other two definitions keep using the superclass's coroutineContext.

I considered three dispatchers, one per method. Three parameters of the same type in a row are easy to swap by accident, and I see no reason to separate two queries from each other. Another option is an overridable method that returns the dispatcher, but this class already receives its dispatcher by constructor, and a second parameter follows that pattern. Leaving it to each subclass to switch dispatcher inside startRegistration would also work, yet the handler would still begin on the shared dispatcher, and every subclass would have to remember to do it.

The one-dispatcher constructor becomes a delegation that passes its argument twice. Take a dispatcher A. Today new RegistrationServiceStub(A) gives A to all three definitions; afterwards it still does, because startRegistrationContext is then the same object as coroutineContext. Now take A and a different dispatcher B. Today there is no constructor that accepts both. With the new one, the registration status definition gets A, the start definition gets B, and the feature restriction definition gets A. The no-argument constructor still goes through the one-dispatcher form with CoroutineContexts.DEFAULT, so it keeps its single default as well.

Null handling needs a little care. The present constructor calls super first and then reports a null through Intrinsics.throwUninitializedPropertyAccessException with the name coroutineContext. I keep that order and that check, and put the check for the second argument after it. Passing a single null therefore still reports coroutineContext, since that check comes first even though both values are null. Passing A and null reports startRegistrationContext. I prefer failing there to quietly falling back to A, because a caller who uses the longer form has asked for a separate dispatcher, and a silent fallback would hide the mistake.

There is one ordering point that I still have to check. The new field is set after super returns, so if the superclass constructor called getServiceDescriptor, the start definition would receive null. That would be an odd thing for a base class to do and it is probably not the case, but it is worth confirming, since today's code depends only on a value that the superclass holds itself.

The local in getServiceDescriptor also deserves a better name. Once it no longer covers every method, coroutineContexta says nothing useful, and a later reader could easily pass it to the wrong definition. I call it queryContext and say in a comment which dispatcher goes where. The method codes 5, 6 and 7 and the typed nulls given to DelegatingFunction are unrelated to dispatching and stay as they are. The class header speaks of a single dispatcher, so it gets a sentence about the separate one.

The handler signatures stay untouched. DelegatingFunction calls startRegistration with a Continuation and getFeatureRestrictionState with a FeatureStatusRequest and a Continuation, and both calls keep working as written. I only add short descriptions to the handlers saying which dispatcher each one runs on, because a subclass author decides there whether blocking is acceptable, and the answer now differs between them.

A test should build a subclass with two distinct dispatchers that record what they are asked to run, invoke each method through the assembled service, and check that startRegistration lands on the second while both queries land on the first. A second case with one dispatcher should find all three on it. Two more should pin the null behaviour: A with null names startRegistrationContext, and a lone null names coroutineContext, provided the superclass lets a null through as far as that check.

@@ -1,5 +1,6 @@
 /*
- * Server-side base for stargate.RegistrationService, running on a coroutine dispatcher.
+ * Server-side base for stargate.RegistrationService, running on a coroutine dispatcher. Starting a
+ * registration can be given a dispatcher of its own, apart from the two query methods.
  * getServiceDescriptor builds or reuses the shared descriptor holding all three methods. It then
  * binds each method to a DelegatingFunction over this stub and returns the assembled service.
  */
@@ -11,11 +12,37 @@
 import java.util.HashMap;
 
 public class RegistrationServiceStub extends AbstractStub {
+    // Dispatcher for startRegistration. It is the same object as coroutineContext unless the
+    // two-dispatcher constructor is given a different one.
+    private final CoroutineDispatcher startRegistrationContext;
+
+    /**
+     * Runs all three methods on one dispatcher.
+     *
+     * @param coroutineContext dispatcher for every method of the service
+     */
     public RegistrationServiceStub(CoroutineDispatcher coroutineContext) {
+        this(coroutineContext, coroutineContext);
+    }
+
+    /**
+     * Runs startRegistration on its own dispatcher, so that a slow registration start does not
+     * hold up the status and feature restriction queries.
+     *
+     * @param coroutineContext dispatcher for the two query methods
+     * @param startRegistrationContext dispatcher for startRegistration
+     */
+    public RegistrationServiceStub(
+            CoroutineDispatcher coroutineContext,
+            CoroutineDispatcher startRegistrationContext) {
         super(coroutineContext);
         if (coroutineContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coroutineContext");
         }
+        if (startRegistrationContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startRegistrationContext");
+        }
+        this.startRegistrationContext = startRegistrationContext;
     }
 
     public RegistrationServiceStub() {
@@ -48,12 +75,14 @@
 
         HashMap map = new HashMap();
 
-        CoroutineDispatcher coroutineContexta = this.coroutineContext;
+        // The two query methods share the stub's main dispatcher. startRegistration is bound to
+        // startRegistrationContext instead.
+        CoroutineDispatcher queryContext = this.coroutineContext;
         // Each DelegatingFunction gets this stub, a numeric code that differs per method, and a
         // null whose cast type chooses the constructor overload. Each definition is stored in a
         // fresh map under the service name.
         MethodDefinition definition = ServerMethods.createMethodDefinition(
-                coroutineContexta,
+                queryContext,
                 RegistrationServiceGrpc.getGetRegistrationStatusMethod(),
                 new DelegatingFunction((Object) this, 5, (boolean[]) null)
         );
@@ -62,7 +91,7 @@
         ServiceUtils.putMethod(definition, serviceName, map);
 
         MethodDefinition definition2 = ServerMethods.createMethodDefinition(
-                coroutineContexta,
+                this.startRegistrationContext,
                 RegistrationServiceGrpc.getStartRegistrationMethod(),
                 new DelegatingFunction((Object) this, 6, (float[]) null)
         );
@@ -70,7 +99,7 @@
         ServiceUtils.putMethod(definition2, serviceName, map);
 
         MethodDefinition definition3 = ServerMethods.createMethodDefinition(
-                coroutineContexta,
+                queryContext,
                 RegistrationServiceGrpc.getGetFeatureRestrictionStateMethod(),
                 new DelegatingFunction((Object) this, 7, (byte[][]) null)
         );
@@ -80,14 +109,26 @@
         return ServiceUtils.buildService(serviceName, descriptor, map);
     }
 
+    /**
+     * Answers a feature restriction query. Runs on the stub's main dispatcher, which it shares
+     * with getRegistrationStatus.
+     */
     public Object getFeatureRestrictionState(FeatureStatusRequest request, Continuation continuation) {
         throw null;
     }
 
+    /**
+     * Answers a registration status query. Runs on the stub's main dispatcher, which it shares
+     * with getFeatureRestrictionState.
+     */
     public Object getRegistrationStatus(Continuation continuation) {
         throw null;
     }
 
+    /**
+     * Starts a registration. Runs on the separate dispatcher if the stub was built with one, and
+     * on the main dispatcher otherwise.
+     */
     public Object startRegistration(Continuation continuation) {
         throw null;
 
